Callers of the popups have no say in how a popup animates in. When entry animation is on, show(gravity) only knows four fixed styles matched by exact gravity. TOP borrows the right-hand slide. Combined gravities such as BOTTOM|CENTER_HORIZONTAL get no entry animation from this class at all. The only escapes are subclassing or switching the entry animation off. Callers should be able to choose the entry animation style, either for one gravity value or as a default. The current built-in behaviour should stay exactly as it is when nothing is chosen.

Today the entry animation is decided entirely inside setStartAimation. show(gravity) calls it only when isStartAimation() is true, and it compares the gravity by equality against Gravity.CENTER, BOTTOM, LEFT, RIGHT and TOP. Each match calls mPopupWindow.setAnimationStyle with one of the popwindow_anim_* styles. Nothing outside that method can influence the choice. The only related switch is isStartAimation(false), which skips the choice entirely and leaves whatever style the window already has.

That leaves three visible gaps. Gravity.TOP is mapped to popwindow_anim_right_style, so a popup dropping from the top slides in from the right. Combined gravities fall through every branch, as the existing comment says, so the class applies no entry animation for them. And a screen that wants a different entrance for one popup, say a fade instead of the centre style, must subclass and override setStartAimation. Several popups here already pass gravity straight into show, so this is a practical limitation, not a theoretical one.

What I want is an option on the popup itself. The caller registers a style resource, either for an exact gravity value or as a default for any gravity. show() then uses the registered one before falling back to the built-in branches. If nothing is registered, the built-in branches run unchanged, so every existing popup behaves identically.

I am deliberately not fixing the TOP mapping or masking combined gravities into their vertical and horizontal parts inside setStartAimation. Both would change what existing popups do without anyone asking. A top-entry style resource would also have to exist first. Letting the caller register a style covers both cases without touching today's defaults.

For storage I use an android.util.SparseIntArray keyed by the raw gravity int, plus a plain int field for the gravity-independent default. SparseIntArray avoids boxing and is the idiomatic int-to-int map on the platform. Keying on the raw value means BOTTOM|CENTER_HORIZONTAL (80 | 1 = 81) is its own key. That is exactly what a caller passing 81 to show expects. It needs one new import.

Zero doubles as "nothing chosen", because 0 is never a valid style resource ID. SparseIntArray.get(gravity, 0) returns 0 for absent keys. Registering 0 for a gravity therefore deletes the entry instead of storing a zero, and setting the default to 0 restores built-in behaviour. A third method clears both the default and all per-gravity entries. That lets a popup that is reused across screens go back to its stock behaviour in one call.

The lookup order goes in a small protected helper. It returns the per-gravity style if present, otherwise the default, otherwise 0. setStartAimation calls it first. If the result is non-zero, it applies that style to mPopupWindow and returns. Otherwise it continues into the existing if/else chain. Making the helper protected lets a subclass that already overrides setStartAimation ask for the caller's choice without duplicating the precedence rule.

Naming needs care. BasPop extends BasePopup, and that base class quite probably already has a public setAnimationStyle of its own that returns T. Reusing that name would silently override it and change its meaning for callers. So the new setters are called setEntryAnimation, with a one-argument default form and a two-argument per-gravity form. These overloads do not collide, because their arities differ. Like setDismissAlpha, they return (T) self() so they chain after construction.

Field initialisation order matters in this class, as the hook comments warn. The new fields belong to BasPop, so their initialisers run before the BasPop constructor body. That happens before setContext and apply, and the map is non-null by then. The map is only read from setStartAimation, which runs from show(), long after construction. Subclass-construction timing therefore cannot break it.

Interaction with isStartAimation(false) stays as documented. The registry is consulted only inside setStartAimation, so turning entry animation off still skips everything, registered styles included. I update that javadoc to say so, so nobody expects a registered style to apply while animation is disabled.

Some comments have to change with the behaviour. The class comment says show(gravity) "picks an entry animation"; it should say a caller-registered style is preferred. The show() javadoc gets a line pointing at the registry. The comment inside setStartAimation about combined values matching no branch is now true only when nothing is registered, so it gets qualified.

Two worked examples. First, show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), i.e. show(81), with nothing registered. Today and afterwards no branch matches, the helper returns 0, and the style is left unchanged. If the caller first calls setEntryAnimation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.style.popwindow_anim_style), the helper returns that style. The popup then slides in from the bottom, while today it would have kept its prior style. Second, show(Gravity.TOP) with only setEntryAnimation(R.style.popwindow_anim_center_style) set. The per-gravity lookup misses and the default wins, so the centre style applies instead of popwindow_anim_right_style.

Precedence edge cases are simple. A per-gravity entry always beats the default, even when both are set. Registering a style for Gravity.CENTER overrides the built-in centre style for that instance only, because the map lives per popup. Calling setEntryAnimation(gravity, 0) after registering brings back the built-in branch for that gravity. None of the existing public signatures change, so subclasses that call dismiss(), override the size hooks or chain setOnCLikes compile and behave as before.

A test should pin down four things. With no registration, the style applied for each of the five gravities matches today's mapping, and an unmatched gravity leaves the style alone. A per-gravity registration is used for exactly that value and no other. The default applies to any gravity lacking its own entry, and the per-gravity entry wins over it. Registering 0, or clearing, returns to built-in behaviour. It should also check that with isStartAimation(false) a registered style is not applied.

@@ -3,7 +3,8 @@
  * size the window, attach it to the activity, optionally take over the back key and optionally
  * make it a system-level overlay. Subclasses supply a layout ID, which initAttributes passes to
  * setContentView, and wire their views in initViewsAndEvents, which runs after the anchor is set
- * to the activity's decor view. show(gravity) picks an entry animation, dims the host activity
+ * to the activity's decor view. show(gravity) picks an entry animation, preferring a style the
+ * caller registered through setEntryAnimation over the built-in choice, dims the host activity
  * window through its alpha and then displays the popup at that gravity. Dismissal restores the
  * window alpha to dismissAlpha, and the setters return T so calls can be chained.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +135,18 @@
     //弹窗消失的透明度
     protected float dismissAlpha = 1f;
 
+    /**
+     * Entry animation style chosen by the caller for every gravity that has no style of its own.
+     * 0 means none was chosen and the built-in animation for the gravity is used.
+     */
+    private int entryAnimationStyle = 0;
+
+    /**
+     * Entry animation styles chosen by the caller, keyed by the exact gravity value passed to
+     * show(), so combined values such as BOTTOM|CENTER_HORIZONTAL can have their own entry.
+     */
+    private final SparseIntArray gravityEntryAnimations = new SparseIntArray();
+
 
     public boolean isStartAimation() {
         return isStartAimation;
@@ -162,6 +176,9 @@
 
     /**
      * 出现的动画
+     * <p>
+     * A style registered through setEntryAnimation for this gravity, or the default one, is used
+     * before the built-in animation for the gravity.
      *
      * @param gravity 出现的方式全屏，上，下，坐，右
      */
@@ -186,8 +203,14 @@
     }
 
     protected void setStartAimation(int gravity) {
-        // Gravity is compared by equality, so combined values such as BOTTOM|CENTER_HORIZONTAL
-        // match no branch and keep the current animation style.
+        // A style chosen by the caller wins over the built-in choice below.
+        int customStyle = getEntryAnimation(gravity);
+        if (customStyle != 0) {
+            mPopupWindow.setAnimationStyle(customStyle);
+            return;
+        }
+        // Without a chosen style, gravity is compared by equality, so combined values such as
+        // BOTTOM|CENTER_HORIZONTAL match no branch and keep the current animation style.
         if (gravity == Gravity.CENTER) {
             mPopupWindow.setAnimationStyle(R.style.popwindow_anim_center_style);
         } else if (gravity == Gravity.BOTTOM) {
@@ -202,6 +225,16 @@
 
     }
 
+    /**
+     * Returns the entry animation style the caller chose for this gravity: the one registered for
+     * exactly this gravity value, otherwise the default one, otherwise 0 when the built-in
+     * animation should be used.
+     */
+    protected int getEntryAnimation(int gravity) {
+        int style = gravityEntryAnimations.get(gravity, 0);
+        return style != 0 ? style : entryAnimationStyle;
+    }
+
     public BasPop<T, D> toast(String msg) {
         ToastUtil.show(mActivity, msg);
         return this;
@@ -224,8 +257,40 @@
     }
 
     /**
+     * Sets the entry animation style used by show() for any gravity without a style of its own.
+     * Passing 0 goes back to the built-in animation for each gravity.
+     */
+    public T setEntryAnimation(int styleRes) {
+        entryAnimationStyle = styleRes;
+        return (T) self();
+    }
+
+    /**
+     * Sets the entry animation style used by show() for exactly this gravity value. It wins over
+     * the default set by setEntryAnimation(int). Passing 0 removes the style for this gravity.
+     */
+    public T setEntryAnimation(int gravity, int styleRes) {
+        if (styleRes == 0) {
+            gravityEntryAnimations.delete(gravity);
+        } else {
+            gravityEntryAnimations.put(gravity, styleRes);
+        }
+        return (T) self();
+    }
+
+    /**
+     * Forgets every entry animation chosen through setEntryAnimation, so show() uses the built-in
+     * animation for each gravity again.
+     */
+    public T clearEntryAnimations() {
+        entryAnimationStyle = 0;
+        gravityEntryAnimations.clear();
+        return (T) self();
+    }
+
+    /**
      * Call this before show(). Passing false skips setStartAimation, so the popup keeps whatever
-     * animation style it already has.
+     * animation style it already has, and styles chosen through setEntryAnimation are not applied.
      */
     public T isStartAimation(boolean startAimation) {
         isStartAimation = startAimation;
